The purchase confirmation dialog always shows both the SMS button and the other payment option. Callers have no way to offer just one of them, for example when SMS payment cannot be used for a product or on a device. Callers should be able to choose which payment buttons appear. Existing calls should keep showing both, and the dialog should never end up with no way to pay.

Today `initViews` sets both `mBtnOther` and `mBtnDuanxin` to `View.VISIBLE` without any condition. Neither the constructor nor the static starter takes anything that could change that. The file header also states that the constructor "makes both pay buttons visible". So a caller that knows one channel is unusable still gets a button that leads to a payment path it does not want. The only way to avoid that would be to fork the dialog.

I want the choice to come from the caller at creation time. The dialog's construction runs in a fixed order: find views, bind data, then set visibility. Two booleans, `mShowSms` and `mShowOther`, are stored before that sequence runs, and `initViews` reads them. The existing five-argument constructor becomes a thin delegate that passes `true, true`. A new static `startPayConfirmDialog` overload takes the two flags and keeps the same null check on `AppActivity.getActivityRef()` that the current starter has. I leave the current starter as it is, so the two existing call sites in the pay test compile unchanged and behave exactly as before. I also considered setters on the dialog instance. They would be called after the constructor has already run `initViews`, so they would need to touch the views again. Passing the flags up front fits the construct-then-show pattern the starter already uses.

Hidden buttons get `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty gap where the button was. A gone view also cannot receive clicks, so `onClick` needs no extra guard. The awkward case is a caller passing `false` for both flags. That would leave only the close icon, so the only reachable outcome would be `onPayCancel`. I treat that case as "show both" rather than producing a dialog that cannot pay. The back key, the close icon and the callback flow are untouched. The header comment has to be corrected, because it currently promises both buttons unconditionally.

For example, `startPayConfirmDialog("diamond_004", "12 diamonds", "CNY 6.00", callback)` shows both buttons today and still does after the change, since it goes through the defaults. The new overload called with `showSms = false, showOther = true` leaves `mBtnDuanxin` at `GONE` and `mBtnOther` at `VISIBLE`, so only the third-party path can start a payment. Called with both flags false, both buttons end up `VISIBLE`, the same as the old behaviour.

A test should pin the visibility of each button for the four flag combinations. It should also confirm that the original starter still produces two visible buttons. Finally, it should confirm that a hidden channel's pay agent is never reached from the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for buying one unit of a product. It offers an SMS payment button, a
  * second payment option and a close icon. The static starter builds the dialog on the activity
- * from AppActivity.getActivityRef() and shows it. The constructor inflates the layout, looks up
- * the views, binds the title and price text and the click handlers, then makes both pay buttons
- * visible. It must run in that order, since the later steps use the views found first. Every
+ * from AppActivity.getActivityRef() and shows it; an overload lets the caller hide one of the pay
+ * options. The constructor inflates the layout, looks up the views, binds the title and price text
+ * and the click handlers, then shows the pay buttons the caller asked for (both unless told
+ * otherwise). It must run in that order, since the later steps use the views found first. Every
  * outcome ends in the caller's PayCallback: either the chosen pay agent receives it, or
  * onPayCancel(null, 0) is called on close or back.
  */
@@ -41,8 +42,18 @@
     private String mUserid;
     
     
+    private boolean mShowSms = true;
+    private boolean mShowOther = true;
+    
     public PayConfirmDialog(Activity context, String productId, String title, String price, PayCallback payCallback) {
+        this(context, productId, title, price, true, true, payCallback);
+    }
+    
+    public PayConfirmDialog(Activity context, String productId, String title, String price,
+            boolean showSms, boolean showOther, PayCallback payCallback) {
         super(context, R.style.dialog);
+        mShowSms = showSms;
+        mShowOther = showOther;
         mPayCallback = payCallback;
         mContext = context;
         mProductId = productId;
@@ -107,8 +118,28 @@
     }
     
     private void initViews() {
-    	mBtnOther.setVisibility(View.VISIBLE);
-    	mBtnDuanxin.setVisibility(View.VISIBLE);
+    	boolean showSms = mShowSms;
+    	boolean showOther = mShowOther;
+    	// With no pay option chosen the dialog could only be closed, so fall back to both.
+    	if(!showSms && !showOther) {
+    		showSms = true;
+    		showOther = true;
+    	}
+    	mBtnOther.setVisibility(showOther ? View.VISIBLE : View.GONE);
+    	mBtnDuanxin.setVisibility(showSms ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Like the plain starter, but lets the caller hide the SMS or the other pay option.
+     */
+    public static void startPayConfirmDialog(String productId, String title, String price,
+            boolean showSms, boolean showOther, PayCallback payCallback) {
+        Activity context = AppActivity.getActivityRef();
+        if(context == null) {
+            return;
+        }
+        PayConfirmDialog dialog = new PayConfirmDialog(context, productId, title, price, showSms, showOther, payCallback);
+        dialog.show();
     }
     
 	@Override
